After a rating is accepted, the rating sheet switches to its thank-you text and closes in the same moment, so the parent never gets to read it. While the rating is still being sent, the form also stays live: Submit can be tapped again and send the same rating twice.

Keep the thank-you on screen for about two seconds before the sheet closes by itself, including when the screen is rotated meanwhile. Lock the form while a rating is being sent, and give it back, as filled in, after an error. Carrying an unanswered send over a rotation is out of scope.

The success callback of the submit listener does four things in a row: it empties the stored rating URL, makes tvThnx visible, hides nestedScroll and calls dismiss(). The last call undoes the two before it. All of them run in one callback, so the sheet is told to go away before the thank-you has had a frame of its own. Someone clearly meant the text to be read, since the layout has a view for it and the code swaps the form out for it.

The second weakness sits in the same flow. The submit click builds a SubmitRatingTask and hands it straight to TaskExecutor, and nothing in that handler marks the sheet as busy. Until the answer arrives the button still works, and so do the stars, the comment and the tags. The tags list goes to the task as the live object, so a tap during the send could even change what the task reads, if it reads the list late. Whether it does still has to be checked, but a locked form makes the question moot.

I treat both as one piece of work: the sheet gets three stages, which are filling in, sending and thanking. Submit moves it to sending, an error moves it back, and a success moves it on to thanking and then to closed. Only slowing down the close would leave the double send in place, and would make it worse if the submit button lies outside nestedScroll, because the button would then stay tappable beside the thank-you.

Take a parent who picks 4 stars and taps Submit twice before the answer. Under the present lines each tap builds its own task with "4" as the star string, so two ratings go out. With the new flow the first tap sends "4" and disables the button before the task starts, so the second tap does nothing. When the success arrives, today the sheet closes at once. Afterwards tvThnx replaces the form, and the sheet closes 2000 milliseconds later.

For the lock I wrap the execution in a small method that disables the form and then runs the task. The order matters: if the listener is ever answered straight away, for instance by a test double, the unlock must come after the lock and not before it. The task's arguments are evaluated before that method is entered, so the stars and comment are read exactly as now. Locking needs the six tag views a second time, so their array moves out of the loop header into a helper used by both places. Disabling a view leaves its alpha alone, so chosen tags still look chosen after an error.

For the pause I post a delayed runnable on the root view. I prefer that to sleeping in the task or to a separate timer, because the view belongs to the sheet and the runnable can be cancelled when the view is destroyed. The runnable calls dismissAllowingStateLoss() and not dismiss(). A two-second wait leaves room for the parent to press Home, and a plain dismiss after the state has been saved throws. Losing that bit of state is harmless, since a sheet that comes back would only say thanks again and close.

The delay opens a case that does not exist while the sheet closes at once: the screen can be rotated during the thank-you. The recreated sheet would show a fresh form for a rating that is already accepted. So I remember that the rating went through, write it to the saved state, and have onCreateView go back to the thank-you when it finds the mark. That path starts with an unlocked form, which is why the thank-you step locks it itself. The two seconds start over after a rotation, and I find that acceptable.

An answer can also arrive after the sheet is gone, for example when the parent swipes it away during the send. The toast already allows for this by taking its context from the tapped view. I clear the binding in onDestroyView and let both the lock and the thank-you do nothing without it. The stored rating URL must still be emptied in that case, because the rating was accepted, so that call stays first in the success callback and does not depend on the view.

A rotation during the send itself is a different matter. The answer goes to the old sheet object, while the new one shows an unlocked form. Solving that would mean moving the request out of the fragment, which is far more than this needs, so I leave it as it is. I also rely on every task ending in onSuccess or onError. That is probably so, but it deserves a check, because a silent failure would leave the form locked until the sheet is closed.

HomeActivity and HomeTest both create the sheet with its no-argument constructor, and that stays as it is. What a caller can notice is the timing: the sheet is still showing right after a success. Any test that expects it gone at once has to let the main looper advance by two seconds first. The description at the top of the source says that a success closes the sheet, so it has to mention the pause and the lock too.

Tests should pin down that two taps on Submit start one task, that an error re-enables the button while the stars, comment and tags are kept, and that a success shows tvThnx with the sheet still open and closes it only after the delay. Two more are worth having: recreating the sheet during the thank-you shows the thank-you and not the form, and a success that arrives after the sheet was closed still empties the rating URL without crashing.

@@ -2,8 +2,9 @@
  * Fills a rating bottom sheet from the logged-in user's UserPreferenceManager: the product's name,
  * size and photo, and the order and rating ids. Six tag views switch their text in and out of
  * tags, and their alpha shows the state: 0.5 when off and 1 when on. Submit sends SubmitRatingTask
- * with the stars as a whole-number string, the comment and the tags. A success empties the stored
- * rating URL and closes the sheet, and an error shows a toast.
+ * with the stars as a whole-number string, the comment and the tags, and locks the form until the
+ * answer. A success empties the stored rating URL, shows the thank-you for two seconds and closes
+ * the sheet, and an error unlocks the form and shows a toast.
  */
 package com.rennonor.SchoolDiary.fragments;
 
@@ -36,7 +37,14 @@
  */
 public class RatingSheetDialogFragments extends BottomSheetDialogFragment {
 
+    private static final String KEY_RATED = "rated";
+    /** How long the thank-you stays on screen before the sheet closes. */
+    private static final long THANKS_MILLIS = 2000;
+
     private RatingBarBottomsheetBinding binding;
+    /** True once the rating was accepted, so that a recreated sheet does not ask again. */
+    private boolean rated;
+    private final Runnable closeSheet = this::dismissAllowingStateLoss;
     /**
      * Tags are kept in the order they were tapped, each at most once, because a second tap removes
      * the tag.
@@ -55,8 +63,7 @@
         if (prefs.getProductUrl() != null && !prefs.getProductUrl().isEmpty()) {
             Picasso.get().load(prefs.getProductUrl()).into(binding.product);
         }
-        for (TextView tag : new TextView[]{binding.tvDelivery, binding.tvFit, binding.tvOrderExperience,
-                binding.tvPayment, binding.tvProduct, binding.tvQuality}) {
+        for (TextView tag : tagViews()) {
             tag.setOnClickListener(v -> {
                 String text = tag.getText().toString();
                 // remove returns true when the tag was chosen, which turns it off. Tapping
@@ -75,25 +82,77 @@
         binding.tvThnx.setVisibility(View.GONE);
         binding.tvSkip.setOnClickListener(v -> dismiss());
         // The cast to int drops the fraction, so 3.5 stars are sent as "3".
-        binding.btnSubmit.setOnClickListener(v -> TaskExecutor.execute(new UserTask.SubmitRatingTask(requireContext(),
+        binding.btnSubmit.setOnClickListener(v -> send(new UserTask.SubmitRatingTask(requireContext(),
                 prefs.getRatingOrderID(), prefs.getRatingId(), String.valueOf((int) binding.ratingBar.getRating()),
                 binding.addComment.getText().toString(), tags, new CustomListener.SubmitRatingListener() {
             @Override
             public void onSuccess(String response) {
-                // The stored rating URL is emptied before the sheet shows its thank-you and
-                // closes.
+                // The stored rating URL is emptied even if the sheet was closed in the meantime.
                 prefs.setRatingUrl("");
-                binding.tvThnx.setVisibility(View.VISIBLE);
-                binding.nestedScroll.setVisibility(View.GONE);
-                dismiss();
+                showThanks();
             }
 
             @Override
             public void onError(String message) {
+                setFormEnabled(true);
                 // The sheet may be closed by now, so the toast takes the tapped button's context.
                 Toast.makeText(v.getContext(), message != null ? message : v.getContext().getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
             }
         }, userId)));
+        // A sheet recreated during the thank-you shows it again instead of an empty form.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RATED)) {
+            showThanks();
+        }
         return binding.getRoot();
     }
+
+    private TextView[] tagViews() {
+        return new TextView[]{binding.tvDelivery, binding.tvFit, binding.tvOrderExperience,
+                binding.tvPayment, binding.tvProduct, binding.tvQuality};
+    }
+
+    /** Locks the form before the task starts, so that a second tap cannot send the rating again. */
+    private void send(UserTask.SubmitRatingTask task) {
+        setFormEnabled(false);
+        TaskExecutor.execute(task);
+    }
+
+    /** Does nothing when the sheet was closed before the answer came. */
+    private void setFormEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.btnSubmit.setEnabled(enabled);
+        binding.ratingBar.setEnabled(enabled);
+        binding.addComment.setEnabled(enabled);
+        for (TextView tag : tagViews()) {
+            tag.setEnabled(enabled);
+        }
+    }
+
+    /** Swaps the form for the thank-you and closes the sheet after THANKS_MILLIS. */
+    private void showThanks() {
+        if (binding == null) {
+            return;
+        }
+        rated = true;
+        // The form of a recreated sheet is not locked yet.
+        setFormEnabled(false);
+        binding.tvThnx.setVisibility(View.VISIBLE);
+        binding.nestedScroll.setVisibility(View.GONE);
+        binding.getRoot().postDelayed(closeSheet, THANKS_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATED, rated);
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.getRoot().removeCallbacks(closeSheet);
+        binding = null;
+        super.onDestroyView();
+    }
 }
